If anything goes wrong partway through starting the test Jabber server (the server fails to start, root cannot log in, or the program rejects the Jabber settings), the failure is reported only once. Every later call in the same JVM returns at once as if the server were ready. Those tests then wait 20 seconds for messages that never come. A failed start should leave nothing half-running, and the next call should try again from scratch.

`get()` treats a non-null `server` as proof that everything is set up. The field is assigned right after the keystore and port are prepared. After that, the method still has to start the server, connect and log in root, log the test client into the program, and post the Jabber settings. It then asserts that the answer is 200. Any of those steps can throw: `server.start()`, `root.connect().login()`, the login to the program, or the `Assert.assertEquals` on the setup status. When that happens, the exception reaches the first caller, but the field stays non-null. The next test that calls `get()` skips everything and goes on to `await`.

Take the case where the setup request answers with status 500. Today the first test fails on the assertion. Every later test that calls `get()` returns immediately and then calls `await("A comment for the watcher.")`. That polls for 20 seconds and gets null, because the program was never told to use the server. The real cause is buried in the first test's output. With the fix, the field is null again after the failure. The next `get()` makes a fresh keystore, picks a new free port, starts a new server, and either succeeds or fails with its own clear error.

The code suggests an alternative: move the assignment of `server` to the very end and keep everything else as it is. That fixes the early return. However, a started server and a logged-in root connection would then leak on every failed attempt. The leaked connection's listener would keep adding bodies to `received`. So I wrap the steps from `server.start()` through the status assertion in a try/finally, with a flag that is set only after the assertion passes. If the flag is not set, the finally block runs cleanup. It first copies the server and clears the field, so a later exception in cleanup cannot leave it non-null. Then it disconnects root and stops the server. I use finally rather than catch because the assertion throws an `Error`, not an `Exception`. This way the original failure propagates untouched.

The construction of the root connection moves just before the try, so the finally block can reach it. Building it only stores configuration, so doing it before `server.start()` is harmless. Disconnecting a connection that never connected is probably a no-op in Smack. Stopping a server whose `start()` threw may itself fail. In that case its exception replaces the original one, but the field is already null, which is the point of the change. The field's comment claims the field is non-null once the server has started, which is no longer the whole rule, so I reword it.

On success nothing changes. The field stays set, the listener and connection stay alive, and `await` reads the same list. A test should force a failing setup request and check that a second `get()` repeats the setup rather than returning.

@@ -36,7 +36,8 @@
    */
   private static final List<String> received = new ArrayList<String>();
   /**
-   * Non-null once the server has started, so later get() calls return at once.
+   * Non-null once the server has started and the program has accepted its settings, so later get()
+   * calls return at once; cleared again if any step of that fails, so the next get() starts over.
    */
   private static XMPPServer server;
 
@@ -73,23 +74,36 @@
     server.setStorageProviderRegistry(storage);
     // TLS uses the keystore just made, with the same store password.
     server.setTLSCertificateInfo(keys, "secret");
-    server.start();
     XMPPTCPConnection root = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("localhost").setHost("localhost").setPort(port).setUsernameAndPassword("root", "pw").build());
-    // The listener receives message stanzas only, so the cast to Message holds.
-    root.addAsyncStanzaListener(new StanzaListener() {
-      public void processStanza(Stanza stanza) {
-        synchronized (received) {
-          // A body may be null; await() skips null bodies.
-          received.add(((Message) stanza).getBody());
+    // Until the program has accepted the settings, a failure at any step stops the server and
+    // clears the field, so the next get() starts over instead of returning at once.
+    boolean ready = false;
+    try {
+      server.start();
+      // The listener receives message stanzas only, so the cast to Message holds.
+      root.addAsyncStanzaListener(new StanzaListener() {
+        public void processStanza(Stanza stanza) {
+          synchronized (received) {
+            // A body may be null; await() skips null bodies.
+            received.add(((Message) stanza).getBody());
+          }
         }
+      }, StanzaTypeFilter.MESSAGE);
+      // The listener is attached before connecting, so no message arriving after login is missed.
+      root.connect().login();
+      RunningProgram.Client c = RunningProgram.get().client().login("root", RunningProgram.PASSWORD);
+      // The program logs in to the XMPP server as tracker with that account's password.
+      String answer = c.request("POST", "/rest/admin/setup?base-url=" + RunningProgram.get().url("") + "&enable-jabber=true&jabber-server=localhost&jabber-port=" + port + "&jabber-login=tracker&jabber-password=pw", null, null);
+      Assert.assertEquals(answer, 200, c.status);
+      ready = true;
+    } finally {
+      if (!ready) {
+        XMPPServer failed = server;
+        server = null;
+        root.disconnect();
+        failed.stop();
       }
-    }, StanzaTypeFilter.MESSAGE);
-    // The listener is attached before connecting, so no message arriving after login is missed.
-    root.connect().login();
-    RunningProgram.Client c = RunningProgram.get().client().login("root", RunningProgram.PASSWORD);
-    // The program logs in to the XMPP server as tracker with that account's password.
-    String answer = c.request("POST", "/rest/admin/setup?base-url=" + RunningProgram.get().url("") + "&enable-jabber=true&jabber-server=localhost&jabber-port=" + port + "&jabber-login=tracker&jabber-password=pw", null, null);
-    Assert.assertEquals(answer, 200, c.status);
+    }
   }
 
   /** The first message to root@localhost that holds the text, waiting up to 20 s; null if none came. */
